Clean up how ProcessPayment assembles the form parameters and its failure results. Today execute mixes building the parameters with running the request. The same null-checked put is written out six times in two variants, the blank filter tests each name and value twice over, and two places separately wrap a message in an exception. That makes the precedence between post data and action fields hard to read and easy to break. We want parameter building separated from the request and each repeated rule stated once. The posted keys, values and precedence, the results, the exception type and its messages must stay exactly as they are.

At the moment execute does two jobs. It first joins paymentFormPostUrl and postData into a Uri, parses that into a map and merges the action's fields over it, and only then turns to the request. The merge is the delicate part, because the order of the put calls decides which value wins when two sources use the same key. I want that rule to live in a method of its own, so that execute only has to say that it builds the parameters from the action.

Inside the merge, six optional fields follow the pattern of a null check followed by a put. Three of them, email, phone and Notes, put the value directly. The other three, IsVIESRequest, isViesEnrolled and IsNativeOTPReq, call toString first. The two variants differ only in that conversion, and toString on a String returns the same text. One small extension on the map that takes a nullable Any therefore covers all six, and each call shrinks to a key and a field.

The entries of action.map look similar, but I leave them as a plain forEach with any.toString(). The difference matters if the map's value type allows null: the present line then writes the text "null" under that key, whereas the new helper would skip the entry. Whether such nulls ever occur still has to be checked, but I have no reason to change the outcome here. The same caution applies to order_id and token, which are put unconditionally today and remain so.

The order of the merge has to survive the move unchanged. order_id and token come first, then email, phone, Notes and both VIES flags, then the entries of action.map, and finally IsNativeOTPReq. An entry in action.map can therefore still replace email, but it cannot replace a non-null IsNativeOTPReq. I move the comment that explains this together with the code, since it is the most useful thing for the next reader of that method.

The query filter is more complicated than the rule it implements. It builds a Pair for each parameter and then drops the pair if the name or value is blank or empty. An empty string is already blank, so both isEmpty tests are redundant. I express it as associateWith followed by filterTo into a HashMap, with the positive condition that name and value are both not blank. The parameter names come from a set, so no key can collide in the intermediate map. getQueryParameter is still called once per name with the same cast, so a repeated name still yields its first value.

Take a postData of "phone=123&b=" with a null phoneNumber and no phone entry in action.map. Under the present lines the filter drops b because its value is empty, the null check skips the put, and phone stays "123". Under the new lines isNotBlank rejects b, the helper ignores the null, and phone is again "123". If phoneNumber is "456", both forms overwrite the parsed value with "456". If isViesEnrolled is true, both forms store the string "true".

The second duplication is in the failures. The ServerError branch and onErrorResult each write Result.failure around a java.lang.Exception built from a localizedMessage. I give that wrapping one private function in the companion object, which accepts a nullable message. A server error with a null body still gives an exception whose message is null. onErrorResult still prints the stack trace before it wraps the message, and the ServerError branch still prints nothing, so I keep printing out of the shared function. The only trace of the change is one extra frame at the top of the new exception's own stack trace.

I considered moving the whole response mapping into a method as well. That would require spelling out the type arguments of NetworkResponse in a signature, while today they are inferred from the repository call. It would tie this class more closely to those types for little gain, so the mapping stays inline and only its ServerError branch changes.

Callers need no adjustment. PaymentFlowDelegator calls processPayment.execute(action) with a callback, and PaymentErrorMapper calls ProcessPayment.onErrorResult with a Throwable. Both signatures stay as they are, including the @JvmStatic annotation. The new methods are all private, and the parameter builder returns a HashMap of String to String, the same type that queryParamsToPost has now, so whatever consumes that value afterwards should compile unchanged.

A test should pin down the parameter map through execute, probably with a stubbed repository and an environment that provides a working Uri. The valuable cases are a null optional field that leaves the postData value in place, a non-null one that overrides it, an action.map entry that replaces email, and an isNativeOTPRequest that wins over the same key in action.map. For the failures, a Throwable with a known message passed to onErrorResult should give a failed Result whose exception has that message, and a server error without a body should give a null message.

@@ -32,35 +32,15 @@
     private fun getQueryKeyValueMap(uri: Uri): HashMap<String, String> {
         // An empty query gives an empty map, and getQueryParameter returns only the first value
         // when a name repeats.
-        return HashMap<String, String>().apply {
-            uri.queryParameterNames
-                .map { Pair(it as String, uri.getQueryParameter(it) as String) }
-                .filterNot { it.first.isBlank() || it.first.isEmpty() || it.second.isBlank() || it.second.isEmpty() }
-                .forEach { put(it.first, it.second) }
-        }
+        return uri.queryParameterNames
+            .associateWith { uri.getQueryParameter(it) as String }
+            .filterTo(HashMap<String, String>()) { (name, value) -> name.isNotBlank() && value.isNotBlank() }
     }
 
     override fun execute(vararg params: Any?, callback: (Result<ProcessPaymentResult>) -> Unit) {
         // Only the first vararg is read, and it must be a ProcessPaymentAction or the cast throws.
         val action = params[0] as PaymentScreenAction.ProcessPaymentAction
-        // Joining with '?' lets Uri parse postData as a query string, so a postData of "a=1&b="
-        // yields just {a=1} after the blank filter.
-        val uri = Uri.parse("${action.paymentFormPostUrl}?${action.postData}")
-        // Each put overwrites a same-named key parsed from postData. Entries from action.map come
-        // after order_id, token, email, phone, Notes and both VIES flags, so they can replace any
-        // of them, while IsNativeOTPReq comes after the map. A null optional field leaves whatever
-        // postData supplied for that key.
-        val queryParamsToPost = getQueryKeyValueMap(uri).apply {
-            put("order_id", action.orderId)
-            put("token", action.token)
-            action.email?.let { put("email", it) }
-            action.phoneNumber?.let { put("phone", it) }
-            action.notes?.let { put("Notes", it) }
-            action.isVisaOneClickEligible?.let { put("IsVIESRequest", it.toString()) }
-            action.isViesEnrolled?.let { put("isViesEnrolled", it.toString()) }
-            action.map?.forEach { (s, any) -> put(s, any.toString()) }
-            action.isNativeOTPRequest?.let { put("IsNativeOTPReq", it.toString()) }
-        }
+        val queryParamsToPost = buildPostParams(action)
 
         // The request is subscribed on ioScheduler, the mapping runs on computationScheduler, and
         // the callback is switched to mainScheduler.
@@ -78,7 +58,7 @@
                     is NetworkResponse.ServerError -> {
                         // A server error with a null body produces an exception with a null
                         // message.
-                        Result.failure(java.lang.Exception(result.body?.localizedMessage))
+                        failureWithMessage(result.body?.localizedMessage)
                     }
                     is NetworkResponse.NetworkError -> {
                         ActivityDetailsUtils.networkErrorResult(result)
@@ -97,6 +77,31 @@
         addDisposable(disposable)
     }
 
+    // Each put overwrites a same-named key parsed from postData. Entries from action.map come
+    // after order_id, token, email, phone, Notes and both VIES flags, so they can replace any
+    // of them, while IsNativeOTPReq comes after the map. A null optional field leaves whatever
+    // was supplied for that key before it.
+    private fun buildPostParams(action: PaymentScreenAction.ProcessPaymentAction): HashMap<String, String> {
+        // Joining with '?' lets Uri parse postData as a query string, so a postData of "a=1&b="
+        // yields just {a=1} after the blank filter.
+        val uri = Uri.parse("${action.paymentFormPostUrl}?${action.postData}")
+        return getQueryKeyValueMap(uri).apply {
+            put("order_id", action.orderId)
+            put("token", action.token)
+            putIfNotNull("email", action.email)
+            putIfNotNull("phone", action.phoneNumber)
+            putIfNotNull("Notes", action.notes)
+            putIfNotNull("IsVIESRequest", action.isVisaOneClickEligible)
+            putIfNotNull("isViesEnrolled", action.isViesEnrolled)
+            action.map?.forEach { (s, any) -> put(s, any.toString()) }
+            putIfNotNull("IsNativeOTPReq", action.isNativeOTPRequest)
+        }
+    }
+
+    private fun HashMap<String, String>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) put(key, value.toString())
+    }
+
     /**
      * Reified R lets callers name the target type directly, as getResponse<Foo>(json), instead of
      * passing a Class to the injected Gson.
@@ -109,7 +114,12 @@
         @JvmStatic
         fun onErrorResult(throwable: Throwable): Result<Nothing> {
             throwable.printStackTrace()
-            return Result.failure(java.lang.Exception(throwable.localizedMessage))
+            return failureWithMessage(throwable.localizedMessage)
+        }
+
+        // Only the message is carried over. A null message gives an exception without one.
+        private fun failureWithMessage(message: String?): Result<Nothing> {
+            return Result.failure(java.lang.Exception(message))
         }
 
         /** Hands a result of this processor to its callback (TaggedCallbackConsumer). */
